When a bid response row is wired to the wrong kind of callback, clicking withdraw or choose-target crashes with a bare cast or null failure that says neither which action was clicked nor which part of the wiring is wrong. The crash should state both, so the faulty setup can be found from the report alone.

Both click branches get their adapter through one chained expression: cast the host to DispatchingCallback, call getTarget, cast the result to MineBindAnswerAdapter. Either cast can fail, and the runtime's message then names only the two types. It does not mention that the object is the view's callback or its target, nor which action was running. A null target is worse: null passes the second cast, and the failure comes later, when owner.fragment is read, as a null dereference that never mentions the callback.

I want the crash to stay a crash. Returning quietly on a mismatch would make a wiring mistake look like a dead button, and a null callback already means that clicks do nothing, so the two cases would blur. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for a missing target. Anything that catches them today still does; only the text improves. Since the two branches hold the same expression, one private helper serves both, and the existing comment about the cast gives way to checks that say the same thing.

Take action 0 with a DispatchingCallback whose target is a String. At present the failure is the runtime's generic cast text. With the helper it reads "Action 0: callback target is java.lang.String, expected a MineBindAnswerAdapter". For action 1 with a null target, the present code fails on reading owner.fragment, while the helper gives "Action 1: callback target is null, expected a MineBindAnswerAdapter". A correctly wired callback yields the same adapter as before.

BindDocumentApplyView creates this listener with action 0 for its cancel button and 1 for its document button, so the action number is enough to tell the buttons apart. I leave the bean out of the message, because reading an id from it could itself fail if it were null. The helper runs only after the host null check, so calling getClass on the host is safe. A test should pin the exception type and message for a foreign host, a foreign target and a null target, under both actions, and that a null callback is still ignored.

@@ -38,6 +38,21 @@
     }
 
 
+    // Names the action and the wrong part of the wiring; the caller has already ruled out a null host.
+    private MineBindAnswerAdapter requireOwner(BindDocumentHost host) {
+        if (!(host instanceof DispatchingCallback)) {
+            throw new ClassCastException("Action " + action + ": callback is " + host.getClass().getName() + ", expected a DispatchingCallback");
+        }
+        Object target = ((DispatchingCallback) host).getTarget();
+        if (target == null) {
+            throw new NullPointerException("Action " + action + ": callback target is null, expected a MineBindAnswerAdapter");
+        }
+        if (!(target instanceof MineBindAnswerAdapter)) {
+            throw new ClassCastException("Action " + action + ": callback target is " + target.getClass().getName() + ", expected a MineBindAnswerAdapter");
+        }
+        return (MineBindAnswerAdapter) target;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = action;
@@ -49,9 +64,7 @@
                 // built still takes effect.
                 BindDocumentHost host = applyView.callback;
                 if (host != null) {
-                    // This cast throws ClassCastException if the host is not a DispatchingCallback
-                    // or its target is not a MineBindAnswerAdapter.
-                    MineBindAnswerAdapter owner = (MineBindAnswerAdapter) ((DispatchingCallback) host).getTarget();
+                    MineBindAnswerAdapter owner = requireOwner(host);
                     Fragment fragment = owner.fragment;
                     int bind_withdraw_document_apply = MineBindAnswerFragment.REQUEST_CODE;
                     //撤销应标前弹窗确认；
@@ -69,7 +82,7 @@
             default:
                 host = applyView.callback;
                 if (host != null) {
-                    MineBindAnswerAdapter owner = (MineBindAnswerAdapter) ((DispatchingCallback) host).getTarget();
+                    MineBindAnswerAdapter owner = requireOwner(host);
                     // This overload takes the document id, the record id and the owning fragment's
                     // title, whereas the win-card listener passes only a document id and title.
                     com.draletia.yiquantong.core.app.RxSupportFragment targetFragment = ChooseBindTargetFragment.newInstance(bean.getDocsId(), bean.getId(), owner.fragment.title);
